The four-way spread shot (mode 2) cannot break bricks. When one of its shots reaches a breakable tile, it only sticks under it for a few ticks, while the single and holding shots break that same tile, score for it and can drop a bonus. Spread shots should break breakable tiles too. They should score half the single-shot amount, in line with how they already halve ball scores. They should drop bonuses exactly as single shots do. A shot that breaks a tile should vanish at once rather than stick to a gap.

Today advanceSlot has two tile paths. The single-shot path covers modes 0, 1 and 3. It tests one column over four rows below the tip. If the solid tile it finds has a low-five-bit code below 10, it adds 500 + 500·stage/40 to the score, clears droppedBonus and calls fillBlocks. It then plays breakBrickMusic and, when droppedBonus comes back nonzero, maps the bonus code and calls spawnBonusAt. Last, it sets curY to -1 so that mode 3 ends instead of holding. The mode 2 path samples six rows with the per-row drift and does none of this. Any solid tile, breakable or not, sets curY to just under the row minus half of shotSizes[11] and returns true. Update then sticks the slot (state 2, slotTimer 3).

So the spread weapon treats a brick the same as a wall. On a stage full of breakable tiles, four shots bounce off things the basic harpoon would clear. That gap comes from this file's own shot logic, not from anything elsewhere.

The breaking sequence is about twenty-five lines, counting score, bonus reset, fillBlocks, sound, the bonus remapping and the spawn. I don't want to copy it into the mode 2 loop, because two copies of the bonus remapping (6 to 8 + nextRandom(5), 4 to 5, 5 to 7 or a random pick when menuReturn is 0) would drift apart. Instead I move it into one private helper, breakTile. It takes the column and row, the pixel point for the bonus spawn, and a base score. The single-shot path passes 500 with x2 and y, as it does today, so its arithmetic and calls keep the same order and give the same result. The mode 2 path passes 250.

Why 250? hitBall in mode 2 already scores half of bonusScores for the ball kind plus the same stage scaling on that half. Halving the tile base keeps the spread weapon's economy consistent. Four shots clearing bricks at full value would outscore the single shot badly. With base 250 on stage 1, the mode 2 score is 250 + 250·1/40 = 250 + 6 = 256, against 500 + 12 = 512 for a single shot. On stage 20 it is 250 + 125 = 375, and on stage 40 it is 500 against 1000.

The mode 2 loop keeps everything it has and gains one branch in front of the stop. When the tile at the sampled row and column has a code below 10, it calls breakTile with col, row, x >> 16 and y, sets curX to the drifted x, and returns true. The spawn x has to be shifted because mode 2 x is 16.16 fixed point and spawnBonusAt gets pixels from the single-shot path. The spawn y is the tip row y read from curY, the same kind of value the single path passes. For a solid unbreakable tile the existing stop under the row stays as it is.

After a tile breaks, the slot has to leave at once. Sticking for three ticks below a tile that has just gone would look like the shot caught on air. Mode 3 learns of a break through curY = -1, and reusing that convention for mode 2 looks tempting. It is ambiguous there, though. The edge branches set curY to y2 without checking that y2 is positive, and a mode 2 shot rising 6 px a tick can reach -1 at an edge. That would free an edge hit instead of sticking it. So I add a private boolean, tileBroken. advanceSlot clears it on entry and breakTile sets it. The mode 2 branch of update checks it after advanceSlot returns true. If it is set, the slot goes to state 0 with slotTimer 0 and its position is left as it was. Otherwise the existing stick code runs unchanged.

Mode 3 keeps its curY = -1 signal exactly as before, so its phase logic needs no change. The single-shot branch sets tileBroken too, through breakTile, but no single-shot caller reads the flag. That is harmless, and advanceSlot resets it on the next call.

I need to keep the call order in the single path. curY is set to the row's bottom edge before the break, then breakTile runs, then curY becomes -1. Only the final -1 matters to mode 3, and for an unbreakable tile the bottom-edge value remains the stop point. Since y is captured from curY before any of this, the bonus still spawns at the tip row, as now.

Mode 2 also skips hitBall and hitEnemy for a slot once advanceSlot returns true, because of the else-if in update. A freed slot therefore cannot also score a ball on the tick it breaks a tile. That matches how a stuck slot behaves today, and it stops one spread shot from scoring twice in a tick. The slot counter at the end of the loop counts only nonzero states, so a spread volley whose four shots all break tiles ends the whole shot on that tick through deactivate, as an all-idle volley does now.

The break happens on the first solid row of the six sampled rows, and the loop returns immediately. One spread shot therefore clears at most one tile, like a single shot. Each inner shot shares x at launch with its outer neighbour (slots 0 and 1 on the left, 2 and 3 on the right), and only the outer ones drift. If one of them breaks a tile first in slot order, its partner sees an empty cell that tick and keeps flying. It does not score the same brick again, because fillBlocks has already cleared it.

Edge branches run before the tile loop, so a shot at the screen side still clamps and sticks without breaking anything, as before. The top case (y2 ≤ 0) still stops at row 0 with curY = 0, and the flag stays false there.

Several comments have to follow the change. The class summary gets a sentence on spread shots breaking bricks. The curX/curY note narrows "curY = -1 marks a broken tile" to single shots and describes the new flag. The advanceSlot summary says breakable tiles are broken in every mode. The scoring comment moves into the helper with both bases in its examples, and the comment on the mode 3 signal stays beside the -1 assignment it describes.

A test should pin down several things. A single shot on a breakable tile at stage 1 adds exactly 512, and mode 3 still deactivates on it. A mode 2 slot on a breakable tile adds 256 at stage 1 and ends in state 0 with slotTimer 0, not state 2. A mode 2 slot on a tile with code 10 or more still sticks with slotTimer 3. A mode 2 slot at the left edge with slotY -1 sticks rather than freeing. With a dropped bonus code of 4 (droppedBonus 5), both shot kinds spawn bonus 5. The mode 2 spawn should come at the pixel column x >> 16, not at the raw fixed-point value.

@@ -2,7 +2,8 @@
  * Runs the player's shot, whose mode comes from PangCanvas.bonusType in start. Modes 0 and 1 fire
  * one shot rising 4 px a tick. Mode 3 rises to a tile and then holds for two timed phases. Mode 2
  * fires four shots, with x in 16.16 fixed point, that rise 6 px a tick while the outer two drift
- * sideways. update asks advanceSlot about the top, edges and tiles, hitBall about balls and
+ * sideways; a spread shot breaks a breakable tile for half the single-shot score and is freed at
+ * once. update asks advanceSlot about the top, edges and tiles, hitBall about balls and
  * hitEnemy about enemies, passing positions through curX and curY. The shot ends when deactivate
  * clears active, or in mode 2 when every slot is idle.
  */
@@ -23,9 +24,15 @@
 
     /**
      * Scratch position shared by update and the helpers. It is set before a call and holds
-     * advanceSlot's stop point after it; curY = -1 marks a broken tile.
+     * advanceSlot's stop point after it; for single shots curY = -1 marks a broken tile.
      */
     private int curX;
+
+    /**
+     * Set by breakTile and cleared on each advanceSlot call. Mode 2 reads it to free a slot that
+     * broke a tile, since its edge stops may leave any y in curY.
+     */
+    private boolean tileBroken;
 
     private int curY;
 
@@ -55,9 +62,10 @@
     /**
      * Returns true when shot i must stop, leaving the stop point in curX/curY. Mode 2 stops at the
      * left or right screen edge. A shot with y2 ≤ 0 stops at the top. Otherwise tiles below the
-     * shot tip are tested, and solid ones stop it.
+     * shot tip are tested, and solid ones stop it. Breakable ones are broken in every mode.
      */
     private boolean advanceSlot(byte i) {
+        tileBroken = false;
         int x2 = slotX[i];
         int y2 = slotY[i];
         boolean stop = false;
@@ -90,6 +98,14 @@
                                 || (bp & 0x1f) >= 23 && (bp & 0x1f) <= 25) {
                             continue;
                         }
+                        // Tiles below 10 are breakable. A spread shot breaks the tile for a base
+                        // of 250, half the single shot's, and spawns any bonus at its pixel x.
+                        if ((bp & 0x1f) < 10) {
+                            breakTile(col, row, x >> 16, y, 250);
+                            curX = x;
+                            stop = true;
+                            return stop;
+                        }
                         // Stops just under the tile: the row's bottom edge minus half of
                         // shotSizes[11].
                         curY = (row + 1) * PangCanvas.instance.spriteSizes[1] - PangCanvas.instance.shotSizes[11] / 2;
@@ -113,31 +129,7 @@
                     curY = (row + 1) * PangCanvas.instance.spriteSizes[1];
                     // Tiles below 10 are breakable
                     if ((bp & 0x1f) < 10) {
-                        // Scores 500 + 500·stage/40 by integer division, for example 512 on stage
-                        // 1 and 1000 on stage 40.
-                        PangCanvas.score += 500 + 500 * PangCanvas.currentStage / 40;
-                        // Cleared first, so a nonzero value afterward comes from the calls in
-                        // between.
-                        PangCanvas.droppedBonus = 0;
-                        PangCanvas.instance.fillBlocks(col, row);
-                        PangCanvas.instance.playMusic(PangCanvas.breakBrickMusic);
-                        if (PangCanvas.droppedBonus != 0) {
-                            byte bType;
-                            // droppedBonus − 1 is the bonus code. 6 becomes 8 + nextRandom(5), 4
-                            // becomes 5, and 5 becomes 7, or a random 8 + nextRandom(5) when
-                            // menuReturn is 0.
-                            if ((bType = (byte) (PangCanvas.droppedBonus - 1)) == 6) {
-                                bType = (byte) (8 + PangCanvas.instance.nextRandom(5));
-                            } else if (bType == 4) {
-                                bType = 5;
-                            } else if (bType == 5) {
-                                bType = 7;
-                                if (PangCanvas.menuReturn == 0) {
-                                    bType = (byte) (8 + PangCanvas.instance.nextRandom(5));
-                                }
-                            }
-                            PangCanvas.instance.spawnBonusAt(bType, x2, y);
-                        }
+                        breakTile(col, row, x2, y, 500);
                         // Signals to mode 3 that the tile broke, so the shot ends instead of
                         // holding.
                         curY = -1;
@@ -153,6 +145,37 @@
             stop = true;
         }
         return stop;
+    }
+
+    /**
+     * Breaks the breakable tile at (col, row): adds score, clears the tile, plays the break sound
+     * and spawns any dropped bonus at pixel (px, py). It also sets tileBroken.
+     */
+    private void breakTile(short col, short row, int px, int py, int base) {
+        // Scores base + base·stage/40 by integer division. Single shots pass 500, for example 512
+        // on stage 1 and 1000 on stage 40; spread shots pass 250, giving 256 and 500.
+        PangCanvas.score += base + base * PangCanvas.currentStage / 40;
+        // Cleared first, so a nonzero value afterward comes from the calls in between.
+        PangCanvas.droppedBonus = 0;
+        PangCanvas.instance.fillBlocks(col, row);
+        PangCanvas.instance.playMusic(PangCanvas.breakBrickMusic);
+        if (PangCanvas.droppedBonus != 0) {
+            byte bType;
+            // droppedBonus − 1 is the bonus code. 6 becomes 8 + nextRandom(5), 4 becomes 5, and 5
+            // becomes 7, or a random 8 + nextRandom(5) when menuReturn is 0.
+            if ((bType = (byte) (PangCanvas.droppedBonus - 1)) == 6) {
+                bType = (byte) (8 + PangCanvas.instance.nextRandom(5));
+            } else if (bType == 4) {
+                bType = 5;
+            } else if (bType == 5) {
+                bType = 7;
+                if (PangCanvas.menuReturn == 0) {
+                    bType = (byte) (8 + PangCanvas.instance.nextRandom(5));
+                }
+            }
+            PangCanvas.instance.spawnBonusAt(bType, px, py);
+        }
+        tileBroken = true;
     }
 
     /**
@@ -387,10 +410,16 @@
                 curX = slotX[i];
                 curY = slotY[i];
                 if (advanceSlot((byte) i)) {
-                    slotY[i] = curY;
-                    slotX[i] = curX;
-                    slotState[i] = 2;
-                    slotTimer[i] = 3;
+                    if (tileBroken) {
+                        // The slot broke a tile, so it frees at once instead of sticking.
+                        slotState[i] = 0;
+                        slotTimer[i] = 0;
+                    } else {
+                        slotY[i] = curY;
+                        slotX[i] = curX;
+                        slotState[i] = 2;
+                        slotTimer[i] = 3;
+                    }
                 } else if (!hitBall((byte) i) && !hitEnemy((byte) i)) {
                     // Moves 6 px up. The outer shots also move 40000 sideways, about 0.61 px.
                     slotY[i] -= 6;
